The card screen of a visit always opens with its first card on top. A caller that already knows which card matters, for example a list that points at one unfinished card, has no way to say so, and on a long visit the user has to scroll and search for it.

Let the caller name a card by its id in an optional "StartCardId" extra, and open the list with that card at the top, or as near as the list's end allows. This applies only when the screen is first opened, never after a later render or a recreation. Without the extra, or with an id the visit does not have, the list opens as today.

In `onCreate` the intent is checked for the visit id, the layout is set and bound, and the `cards.js` module is loaded. Nothing there takes a wish about where the list should start. `afterRender` then runs `createDummyViewHolder` for every position and ends. No step positions the list, so a fresh screen shows position 0 on top, whatever the caller knows about the visit.

The caller's natural channel is the intent, which already carries `VisitId`. An option in the script's config would also be possible, but the wish belongs to whoever opens the screen, not to the script that describes the cards. I use the card's id rather than its position, because a caller outside this screen can know an id, while the position depends on the list the script hands over. The adapter can already translate an id with `getPositionByCardId`.

The scroll has to wait until there is an adapter, and it should come after every card has been loaded once, since that loading settles the state of the cards. The end of `afterRender` is the first point where both hold. In `onCreate` I therefore only remember the id, before `loadScriptModule`, so it is in place however soon the module renders. I keep it as a nullable `Integer`: null means that nothing was asked for, and no real id has to serve as a marker.

The jump must happen once. The comment on the workflow structure says that `CardViewHolder.reload` hands the same list back after a change, so the script probably renders again while the user works, and `afterRender` may run again with it. If the id stayed set, filling in one card could throw the list back to the start card. `showStartCard` clears the field before it scrolls, and it does so even when the id is not found, so a card that turns up in a later render does not pull the list away either.

Recreation is the second trap. The intent survives a rotation with its extras, so reading the id unconditionally would jump again and lose the user's place. The id is read only when `savedInstanceState` is null. The price is that a screen recreated before its first render forgets the wish and opens as it does today, which I accept rather than add saved state for it.

For the movement itself, `cards.scrollToPosition` would be the short way, and `EditTextViewHolder` uses it on this list. It moves only as far as needed to make a row visible, though, so a card further down ends up at the bottom edge, partly out of the user's focus. `scrollToPositionWithOffset` with offset 0 puts it at the top, and the layout manager still fills the screen when too few cards follow. I expect `getPositionByCardId` to give a negative number for an unknown id, which still has to be checked; the bounds test covers that and anything past the end.

Take a visit of ten cards where id 40 sits at position 7. Today an intent with `StartCardId` 40 opens at position 0, because the extra is never read. With the new code `startCardId` is 40, the position comes back as 7, the field becomes null and the list opens with card 40 at the top, or lower if cards 8 and 9 do not fill the rest of the screen. With id 99, which the visit lacks, a position of -1 fails the bounds test and nothing scrolls. Without the extra the field stays null and `showStartCard` returns at once.

A test should open a visit long enough to scroll with the id of a late card and check that this card is laid out and the first one is not. It should then scroll back up, trigger another render and see that the list stays put. Recreating the activity, passing an unknown id and leaving the extra out are the remaining cases. The existing tests wait for `getAdapter()` to be non-null, but the scroll follows later, so the new ones need to wait for the card itself.

@@ -35,6 +35,9 @@
  * screens with its adapter position as the request code, so every result goes back to the card
  * at that position. Leaving returns 4 when the visit has been closed, so the visit list uploads
  * or syncs it, and RESULT_OK otherwise.
+ *
+ * <p>The caller may name a card by its id in the "StartCardId" extra. A newly opened screen then
+ * starts with that card at the top of the list instead of the first one.
  */
 public class CardActivity extends BaseActivity<CardScriptProxy> {
     @BindView(R.id.cards)
@@ -43,6 +46,11 @@
     protected final String DATA_STATE = "data_state";
 
     private NativeArray structure;
+
+    /**
+     * The id of the card the list has yet to open at, null when there is none (any more).
+     */
+    private Integer startCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         if (getIntent().getStringExtra("VisitId") == null)
             getIntent().putExtra("VisitId", UUID.randomUUID().toString());
 
+        // Only a newly opened screen goes to the start card. The extra is still there when the
+        // screen is recreated, but by then the user may be working on another card.
+        if (savedInstanceState == null && getIntent().hasExtra("StartCardId"))
+            startCardId = getIntent().getIntExtra("StartCardId", -1);
+
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
         loadScriptModule(CardScriptProxy.class, "cards.js", savedInstanceState);
@@ -86,6 +99,24 @@
         CardAdapter adapter = getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++)
             adapter.createDummyViewHolder(position);
+        showStartCard(adapter);
+    }
+
+    /**
+     * Brings the card named by the caller to the top of the list, or as near to it as the cards
+     * after it allow. This is done once, even if the card is not found: the script may render
+     * again after a change, and the list must not jump away from the card being worked on. A card
+     * the visit does not have leaves the list where it is.
+     */
+    private void showStartCard(CardAdapter adapter) {
+        if (startCardId == null)
+            return;
+        int position = adapter.getPositionByCardId(startCardId);
+        startCardId = null;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cards.getLayoutManager();
+        if (layoutManager != null && position >= 0 && position < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
